ActionTileView can only show an icon. The constructor styles and sizes a text view, but that text view never reaches the screen, so users must guess what a tile does from its picture. Callers should be able to ask for a labelled tile through a boolean property, `isLabelVisible`, which is off by default. A labelled tile shows its description beside the icon and grows to fit it. Turning the property on or off should also work on a tile that is already bound. Tiles that do not ask for a label, or have a blank description, must stay icon-only squares.

The constructor of ActionTileView does work that has no effect. It creates a local `textView`, gives it layout params with margins, makes it single-line, and sets a letter spacing of 0.04f and a text size of 15f. The variable is local to the `init` block, and `bind` calls `addView` only for `iconView`. A sighted user therefore sees a picture and nothing else, although `bind` already holds a `contentDescription` that says what the tile is.

The outer layout params show the same half-finished state. The constructor sets a width of WRAP_CONTENT, a height of `dimens.bottomPadding` and margins on all four sides, which suits a tile whose width depends on its text. Then `bind` replaces those params with a square of `bottomPadding` per side and no margins. Both halves of a labelled tile are already described in the class, so the need is to connect them and let the caller choose.

I make this a choice and keep it off by default. Existing callers get a square after `bind` today, and a row of tiles that suddenly became wider could break the layouts around them. A boolean property, `isLabelVisible`, is enough, because there are only two layouts. I prefer it to an extra parameter on `bind`: the label is a property of where the tile is used, not of the tile data, and the caller should not have to repeat it on every bind.

The label becomes a private field, `labelView`, built next to `iconView`, because both `bind` and the property setter need it. It keeps the letter spacing, text size, single-line setting and bottom margin that the constructor already chose. Its text is the same `contentDescription` value that `bind` announces to accessibility services, so the visible text and the spoken text cannot drift apart.

The step that places the children and picks the outer params goes into one private function, `addContent`. It always adds `iconView`. If a label is wanted and its text is not blank, it adds `labelView` and applies the wide params; otherwise it applies the square. Keeping both decisions in one branch matters, because a label inside a square would have no room, and wide params without a label would leave stray margins. The wide params come from `createLabelledParams`, which the constructor uses too, so the size and margins are written down once.

Take an example where `bottomPadding` is 96, `leftPadding` is 12 and `rightPadding` is 8, and the tile's description is "Translate". Under the present lines, the view has one child after `bind`, and its params are 96 by 96 with zero margins. With the new lines and the property left at false, the result is identical. With the property set to true, the view has two children, the icon and a label reading "Translate". Its params are then WRAP_CONTENT by 96, with margins of 12 on the left and right and 8 on the top and bottom.

Now take the same dimensions with the property on and a description of " ". `isNotBlank` is false, so `addContent` takes the other branch and the tile stays a 96 by 96 square with only the icon. Without that check the tile would gain outer margins and the label's own end margin around invisible text, which would look like a layout fault. On the next bind with a real description, the label appears without any further call.

The setter has to handle a tile that is already on screen. If it only stored the flag, a caller would have to bind again to see the result, which would also register listeners again. So when `iconView` is already a child of this view, the setter removes the children and calls `addContent` at once, using the text from the last bind. Before the first bind `iconView` has no parent, so the setter only stores the value. Assigning the current value returns early and causes no layout pass.

`addView` throws when the child already has a parent, so removal must always come before `addContent`. The setter does this itself. For `bind`, the header comment states that it clears the old children before refreshing the rest, and the present code already relies on that each time it adds `iconView`. The same clearing covers `labelView`, so repeated binds end with one icon and at most one label.

A long description needs care, because the label is a single line and the parent may limit the width. The icon is the first child, so LinearLayout measures it first and the label gets what remains. Setting `ellipsize` to `TextUtils.TruncateAt.END` makes the cut visible instead of chopping a letter in half. The present code gives the label a right margin of `dimens.maxY`; I express it as `marginEnd`, so that in a right-to-left layout the space stays on the outer side and does not open up between icon and label. The left margin is 0 today and I leave it so, but the gap to the icon still has to be checked on a device.

Accessibility should not change when a label appears. The tile already carries the description as its content description, so a label exposed separately could present the same words twice. I mark `labelView` with IMPORTANT_FOR_ACCESSIBILITY_NO, which leaves the tile as the single element that speaks. The condition in `bind` that decides on the announcement stays as it is, and toggling the property announces nothing, since the description has not changed.

One effect deserves a caller's attention: toggling the property on a bound tile replaces the tile's layout params, just as `bind` does today. A caller that sets its own params after binding has to set them again after a toggle. I accept that, since keeping a stale square would hide the label. Elsewhere in the program, one class reads `ActionTileView.DEFAULT_STATE` and another does an `instanceof` check on the view; neither is affected by a new property.

Tests should pin the default first: after `bind`, one child and equal width and height. With the property on, they should check two children, the icon first, the label text equal to the content description, and a WRAP_CONTENT width with the expected margins. They should also cover toggling in both directions after a bind, setting the property before the first bind, binding twice with the label on, and a blank description followed by a real one. Together these cases exercise each branch of `addContent` and, apart from the early return, each branch of the setter.

@@ -1,6 +1,7 @@
 /*
- * Builds a clickable, focusable horizontal tile that shows one icon for a RevealTile and reports
- * itself to accessibility as a button. The constructor sizes the view and its icon from
+ * Builds a clickable, focusable horizontal tile that shows one icon for a RevealTile, with the
+ * tile's description as an optional label beside it, and reports itself to accessibility as a
+ * button. The constructor sizes the view, its icon and its label from
  * NavigationBounds. bind can be called repeatedly on the same view: it clears the old children,
  * then refreshes the content description, listeners, background and icon. When listener dedup is
  * enabled, setListeners uses the listener field to swap out the layout listener from the previous
@@ -9,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +25,26 @@
     @JvmField
     val iconView = ImageView(context)
 
+    private val labelView = TextView(context)
+
+    /**
+     * Whether the tile's description is shown next to the icon. Off by default. A tile with a blank
+     * description stays icon-only. Changing this on a bound tile rearranges it at once and replaces
+     * its layout params, as bind does.
+     */
+    var isLabelVisible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first bind there is nothing to rearrange, bind reads the new value itself.
+            if (iconView.parent === this) {
+                removeAllViews()
+                addContent()
+            }
+        }
+
     /**
      * Holds the layout listener added by the most recent bind. It is updated only when listener
      * dedup is enabled, so that the next bind can remove it.
@@ -31,37 +53,27 @@
     var listener: LayoutChangeDispatcher? = null
 
     init {
-        val textView = TextView(context)
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         isClickable = true
         isFocusable = true
 
-        // The outer size is wrap-content wide and dimens.bottomPadding high. The margins use
-        // leftPadding on the left and right and rightPadding on the top and bottom.
-        var params = LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            dimens.bottomPadding
-        )
-        params.setMargins(
-            dimens.leftPadding, dimens.rightPadding,
-            dimens.leftPadding, dimens.rightPadding
-        )
+        // Only the initial outer size, every bind picks the one that fits the content.
+        layoutParams = createLabelledParams()
 
-        layoutParams = params
-
-        params = LayoutParams(
+        val labelParams = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        params.setMargins(
-            0, 0, dimens.maxY,
-            dimens.maxX
-        )
-        textView.layoutParams = params
-        textView.setSingleLine()
-        textView.letterSpacing = 0.04f
-        textView.textSize = 15f
+        labelParams.setMargins(0, 0, 0, dimens.maxX)
+        labelParams.marginEnd = dimens.maxY
+        labelView.layoutParams = labelParams
+        labelView.setSingleLine()
+        labelView.ellipsize = TextUtils.TruncateAt.END
+        labelView.letterSpacing = 0.04f
+        labelView.textSize = 15f
+        // The tile itself already carries the same text as its content description.
+        labelView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // The icon is a square of bottomPadding on each side, cropped to fill it.
         iconView.layoutParams = LayoutParams(
@@ -103,6 +115,36 @@
         setOnClickListener(clickListener)
     }
 
+    /**
+     * The outer size is wrap-content wide and dimens.bottomPadding high. The margins use
+     * leftPadding on the left and right and rightPadding on the top and bottom.
+     */
+    private fun createLabelledParams(): LayoutParams {
+        val params = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            dimens.bottomPadding
+        )
+        params.setMargins(
+            dimens.leftPadding, dimens.rightPadding,
+            dimens.leftPadding, dimens.rightPadding
+        )
+        return params
+    }
+
+    // Expects the view to have no children. Adds the icon and, if wanted, the label, and sets the
+    // outer size that goes with them.
+    private fun addContent() {
+        addView(iconView)
+        if (isLabelVisible && labelView.text.isNotBlank()) {
+            addView(labelView)
+            layoutParams = createLabelledParams()
+        } else {
+            // An icon-only tile is a plain square of bottomPadding per side, without margins.
+            val tileSize = dimens.bottomPadding
+            layoutParams = LayoutParams(tileSize, tileSize)
+        }
+    }
+
     fun bind(tile: RevealTile, bindContext: TileBindContext) {
         if (Log.a()) {
             tile::class.toString()
@@ -119,11 +161,8 @@
         setListeners(tile)
         setBackgroundResource(R.drawable.cue_tile_background)
         iconView.setImageDrawable(tile.icon())
-        addView(iconView)
-        val tileSize = dimens.bottomPadding
-        // Replaces the margined params set in the constructor with a plain square of bottomPadding
-        // per side.
-        layoutParams = LayoutParams(tileSize, tileSize)
+        labelView.text = contentDescription
+        addContent()
         if (!hasSameDescription && isAccessibilityFocused) {
             announceForAccessibility(contentDescription)
         }
